The location checks in PermissionHelper ask the system for fine location on its own. On Android 12 and later, an app targeting that version has such a request ignored: no dialog appears and the result comes back denied. Every screen that relies on these checks, including home, store map, location picker and the middleware activity, can then never obtain location. Location requests made by this helper, including the one from the explanation dialog, should name fine and coarse location together. That way the system shows its prompt on every version, and the result callback keeps reporting fine location first.

Three places in this helper start a location request, and all three make the same call. They pass ActivityCompat.requestPermissions a one-element array holding only Manifest.permission.ACCESS_FINE_LOCATION, with request code 99. These are the plain checkLocationPermission(Activity), the positive button of the private showPermissionDialog, and the branch of checkLocationPermission(Activity, OnPermissionRequiredListener) taken when no rationale is advised. The checks before the two public calls test fine location only and return false whenever a request was started.

That was enough before Android 12. From Android 12, an app targeting that version that asks for fine location without coarse location has the request dropped by the system. No prompt is shown, and the permission-result callback reports a denial. The user also gets a choice between precise and approximate location, and that choice is only offered when both permissions are named. So on current devices these methods can return false and "request" every time without the user ever seeing a dialog. The home screen, the store map, both location pickers and the middleware activity all go through these overloads, so location-dependent features there are probably dead on such devices.

The cause lies entirely in the permission arrays, so the fix belongs there. I'll pull the request into one private static method. It will pass an array with ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, under the same code 99, and all three sites will call it. With one place for the array, the three sites cannot drift apart again. The dialog's anonymous OnClickListener can call it directly, because the activity parameter of showPermissionDialog is already final.

One alternative is to guard the extra permission behind a version check. That would need a newer SDK constant than the file uses today. It also buys nothing, because on older versions fine and coarse location share a permission group and the system shows a single prompt either way. Another alternative is to relax the granted test so coarse location alone counts as success. That changes what every caller gets back, and the screens probably want precise location for maps and pickers. So the test stays on ACCESS_FINE_LOCATION, and only what is requested changes.

Order in the array matters for callers. The activity's permission-result callback receives grantResults in the order of the request, and code written against today's one-element request probably reads index 0 as the fine-location answer. Keeping fine location first means index 0 still means the same thing, and the coarse answer appears as an extra entry after it. The request code stays 99, so any branch keyed on it still fires. ACCESS_COARSE_LOCATION is already requested by checkAndRequestPermissions, so it is probably declared in the manifest already and nothing else in the app needs to change.

Two examples show the difference. Take an Android 12 device where the app targets that version and holds no location permission, and HomeActivity calls checkLocationPermission(HomeActivity.this). Today checkSelfPermission for fine location is not PERMISSION_GRANTED. The request for the single fine permission is made and silently rejected, the method returns false, and the callback later sees code 99 with a denied result and no dialog ever shown. With the new lines the method still returns false, but the request names both permissions, the user sees the precise/approximate prompt, and a grant of precise reports granted for both entries.

The second case is the same device after the user picked approximate. Coarse is granted and fine is not. Today the next call re-requests fine alone, which is again ignored. With the new lines the request carries both permissions, and the platform can offer the upgrade from approximate to precise. The method still returns false, because fine location is still missing. That matches its contract of returning true only when nothing had to be requested.

The rationale path in the listener overload is unchanged. It still asks shouldShowRequestPermissionRationale about fine location and hands over to the listener without requesting anything, and a null listener still leads to no request and a false result. When the caller's listener later starts a request itself, that happens outside this helper. checkAndRequestPermissions is untouched; it already names coarse location and uses its own request code.

Two comments become wrong and need fixing. The header says the location overloads request fine location with code 99, and it should now say both permissions are requested together under that code, and why. The comment in the dialog's positive button describes the request it makes and should stay accurate. The new private method gets a short Javadoc explaining why the two permissions must travel together, so nobody trims the array back to one entry later.

A test should pin down the array passed to requestPermissions from each of the three paths, using a mocked or shadowed ActivityCompat. It should check two entries in the order fine then coarse, and code 99. It should also check that the return values stay as they are: true when fine is granted, false when only coarse is granted, and false without a request when a rationale is advised.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and asks the system for any not yet granted, returning true only when
  * nothing had to be requested. checkAndRequestPermissions covers camera, external storage writes
  * and coarse location in one request. The location overloads check fine location only and request
- * it with code 99. The listener overload hands control back to the caller when the platform says a
+ * it together with coarse location under code 99, because newer platform versions ignore a request
+ * for fine location on its own. The listener overload hands control back to the caller when the
+ * platform says a
  * rationale should be shown. A request's outcome arrives later in the activity's permission-result
  * callback, not through these return values.
  */
@@ -61,11 +63,24 @@
     }
 
     /**
+     * Asks for fine and coarse location together under request code 99. From Android 12 the
+     * platform drops a request that names fine location without coarse location, and the user may
+     * answer with approximate location only, so both have to be part of the same request. Fine
+     * location stays first so that index 0 of the results still reports it.
+     */
+    private static void requestLocationPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, 99);
+    }
+
+    /**
      * Requests at once without checking whether a rationale should be shown first.
      */
     public static boolean checkLocationPermission(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+            requestLocationPermissions(activity);
             return false;
         } else {
             return true;
@@ -78,8 +93,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is made only from the positive button; closing the dialog
-                        // any other way requests nothing.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                        // any other way requests nothing. Fine and coarse location are asked for
+                        // together.
+                        requestLocationPermissions(activity);
                     }
                 }).create();
         alertDialog.show();
@@ -95,7 +111,7 @@
                 if (listener != null)
                     listener.onPermissionRequired();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                requestLocationPermissions(activity);
             }
             return false;
         }
